The row helper in the study-screen tests only finds rows that happen to fit in the first layout of a list. Asking for a row further down fails with a null pointer, although the helper appears to scroll there. Please make it return any row the list holds, whether that row lies above or below the part laid out so far. Tests that go through several rows must still read and click the right ones once the list really scrolls. Cover this with a case whose list is much taller than one layout, so the helper can be trusted for longer lists.

The helper `RecyclerView.row(i)` measures the list at 1080 by 4000 pixels, lays it out, then calls `scrollToPosition(i)`, and finally asks the layout manager for `findViewByPosition(i)`. The order of these calls is the problem. `scrollToPosition` on a linear layout manager does not move anything by itself. It records a pending position and requests a layout, and the move takes place when that layout runs. Here no layout runs between the scroll and the lookup, so the lookup sees the children of the layout made before the scroll.

For a row inside the first 4000 pixels this does no harm, because its view already exists. For any other row `findViewByPosition` returns null, and the `!!` turns that into a `NullPointerException`. The present comment says that `!!` fails if row `i` was not laid out, which is accurate. However, the scroll call next to it suggests that such a row would be brought in, and it is not.

Take a list of 12 rows, each 1000 pixels high. The layout creates rows 0 to 3, which fill the 4000 pixels exactly. `row(3)` returns its view today. `row(11)` lays out rows 0 to 3, records 11 as the pending position, finds no child for position 11 and throws. With the scroll requested before the measure and layout, the same call lays out rows 8 to 11, and `findViewByPosition(11)` returns a bound view.

The smallest cure is therefore to move `scrollToPosition(i)` to the top of `row`. It requests a layout, so the following `measure` and `layout` do real work even when the size is the same as in the previous call. I considered keeping the order and adding a second measure and layout after the scroll, but the first pass would then serve no purpose. Making the height much larger than 4000 would only move the limit to a longer list, and it would create many more row views in the first layout of a long list. Idling the main looper after the scroll is not dependable either, because a window traversal would lay the list out at the size its screen gives it and not at 4000 pixels.

Once the scroll takes effect, a second weakness matters. The watch-history test and the class-ranking test both build a list of views with `(0..1).map { list.row(it) }`, or read it in a similar loop. The watch-history test first collects both views and only afterwards reads their text. This is safe only while no call to `row` removes an earlier view from the list. After the fix, a call for a distant row can recycle the view returned before it, and a later call can bind that view to another position. Two rows probably fit in 4000 pixels on these screens, but the pattern invites a wrong reading as soon as somebody copies it for a longer list.

For that reason I want a small companion, `rows(n, read)`, which takes each of the first `n` rows and applies `read` to it before the next row is laid out. It returns the values that were read and not the views, so nothing stale is left to hold. The documentation of `row` should also say that its view is good only until the next call. I prefer this to copying or pinning views, because the tests only need strings from them.

In the watch-history test, the map from title to progress then comes from `rows(2)` with a pair per row, followed by `toMap()`. The expected map stays as it is: 函数的概念 with 75% and 集合的概念 with 50%. Since it is still a map, the check remains independent of row order, as the comment above it says.

The click in that test needs more care than the reading. Today it collects both views, picks the one titled 函数的概念 and clicks it. With a scrolling list, the picked view could have left the list by the time of the click, and a click handler that looks up the row's position would then get a wrong one. So I find the index of that title first, call `row` again for this index and click the view it returns. If the title were missing, `indexOf` would give -1 and `row` would fail, but the map assertion just before it already fails in that case with a clearer message.

The check of the paper names at the end of the class-ranking test reads each row's text inside its loop already, so its result is not at risk. I still move it to `rows(2)`, so that there is one way to go through several rows. The set it compares, 1.2 时间 位移 and 2.1 等式性质与不等式性质, does not change, and neither does its indifference to order.

The new behaviour needs its own case, because I cannot tell from the two short lists that scrolling works at all. A screen filled through the server would depend on paging and on the real row height, which would still have to be checked. A plain `RecyclerView` with a `LinearLayoutManager` and 12 text rows of 1000 pixels has a known geometry, and it isolates the helper. It needs only an activity as its context and one extra import from the same library.

The case should pin down four things. `row(11)` must return the last row, which throws under the present order. `row(0)` must then come back up from the bottom. `rows(12)` must give all 12 texts in order, which covers the recycling in between. Finally, a click on `row(7)` must report position 7 and nothing else, since clicking is the other use the tests make of a row.

The header comment of the file says that `row()` lays the list out first, which is no longer the right description, so it has to describe the scroll followed by the layout and mention `rows()`. The comment inside `row` changes for the same reason: after the fix, `!!` fails when the list has no row `i`, and no longer because the row lies too far down. Everything else the helper does stays the same, including the 1080 by 4000 size, so rows that are found today are still found.

@@ -4,7 +4,9 @@
  * the study-time summary, and a head teacher's class ranking down to one student's records. mine()
  * signs in and opens the 我的 tab, and open() clicks a view there. follow() then checks the class of
  * the last Intent the previous screen started and builds that activity from it. Lists are awaited
- * with list() and read through row(), which lays the list out first.
+ * with list() and read through row(), which scrolls to a row and then lays the list out around it,
+ * or through rows(), which reads several rows one after the other. tallList() is a plain list for
+ * checking these two helpers on their own.
  */
 package com.drarelin.module.mine
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.drarelin.R
@@ -89,14 +92,22 @@
     private fun <T : Activity> follow(a: Activity, screen: Class<T>): T =
         Robolectric.buildActivity(screen, started(a).also { assertEquals(screen.name, it.component!!.className) }).setup().get()
 
+    /**
+     * The view of row [i]. It is good until the next call only: laying the list out around another
+     * row may recycle it, so it is read or clicked before that.
+     */
     private fun RecyclerView.row(i: Int): View {
-        // The explicit 1080×4000 measure and layout make the list create row views, which
-        // findViewByPosition needs; !! fails if row i was not laid out.
+        // A scroll is carried out by the layout that follows it, so it is requested first. The
+        // explicit 1080×4000 measure and layout then make the list create the row views around i,
+        // which findViewByPosition needs; !! fails if the list has no row i.
+        scrollToPosition(i)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        scrollToPosition(i)
         return layoutManager!!.findViewByPosition(i)!!
     }
+
+    /** What [read] gives for each of the first [n] rows; each is read before the next is laid out. */
+    private fun <T> RecyclerView.rows(n: Int, read: (View) -> T): List<T> = (0 until n).map { read(row(it)) }
 
     /** This screen's list [id] once it holds [n] rows or more (a loading view stands in for it while a request runs). */
     private fun Activity.list(id: Int, n: Int): RecyclerView {
@@ -109,6 +120,41 @@
      * Note contents go into the query string, so they are URL-encoded as UTF-8.
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** A list of [n] text rows, each 1000 pixels high, that hands the position of a clicked row to [onClick]. */
+    private fun tallList(n: Int, onClick: (Int) -> Unit) =
+        RecyclerView(Robolectric.buildActivity(Activity::class.java).get()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val view = TextView(parent.context)
+                    view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+                    return object : RecyclerView.ViewHolder(view) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "row $position"
+                    holder.itemView.setOnClickListener { onClick(position) }
+                }
+
+                override fun getItemCount() = n
+            }
+        }
+
+    /** Only four of the twelve rows fit in one layout; the others are reached, read and clicked too. */
+    @Test
+    fun rowsOutsideOneLayoutAreReached() {
+        val clicked = mutableListOf<Int>()
+        val list = tallList(12) { clicked.add(it) }
+        val text = { view: View -> (view as TextView).text.toString() }
+        // Down to the last row, then back up to the first.
+        assertEquals("row 11", text(list.row(11)))
+        assertEquals("row 0", text(list.row(0)))
+        // Views are recycled on the way, but each text is read before that happens.
+        assertEquals((0..11).map { "row $it" }, list.rows(12, text))
+        list.row(7).performClick()
+        assertEquals(listOf(7), clicked)
+    }
 
     /** Two notes of two lessons are listed under their chapters; deleting one removes it on the server. */
     @Test
@@ -145,11 +191,13 @@
         val history = open("13800000001", R.id.view_record, ViewRecordActivity::class.java)
         val list = history.list(R.id.recyclerView, 2)
         // Title to progress, so the check does not depend on row order.
-        val shown = (0..1).map { list.row(it) }.associate {
+        val shown = list.rows(2) {
             it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<TextView>(R.id.tv_schedule).text.toString()
-        }
+        }.toMap()
         assertEquals(mapOf("函数的概念" to "学习进度： 75%", "集合的概念" to "学习进度： 50%"), shown)
-        (0..1).map { list.row(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == "函数的概念" }.performClick()
+        // The row is fetched again by its index, so the click lands on a view still in the list.
+        val at = list.rows(2) { it.findViewById<TextView>(R.id.tv_title).text.toString() }.indexOf("函数的概念")
+        list.row(at).performClick()
         val player = started(history)
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         // The clicked row opens the player on course 1003 with mType record, tying 函数的概念 to the
@@ -209,6 +257,6 @@
         StandIn.idleUntil { all.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
         val list = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Paper names are compared as a set, so row order does not matter.
-        assertEquals(setOf("1.2 时间 位移", "2.1 等式性质与不等式性质"), (0..1).map { list.row(it).findViewById<TextView>(R.id.tv_paper_name).text.toString() }.toSet())
+        assertEquals(setOf("1.2 时间 位移", "2.1 等式性质与不等式性质"), list.rows(2) { it.findViewById<TextView>(R.id.tv_paper_name).text.toString() }.toSet())
     }
 }
